Every time the player starts buffering, the spinner, caption and shade appear at once, even if playback resumes a moment later. On a good connection, short stalls therefore make the overlays flash over the video. A screen should be able to choose how long buffering must last before the overlays appear, and stalls shorter than that should show nothing. During the wait, a visible cover should stay in place rather than leave an empty area. Screens that stop using the helper mid-wait need a way to drop the pending display. Existing Kotlin and Java callers must keep today's immediate behaviour.

The STATE_BUFFERING branch of onPlayerStateChanged makes progress, coverText and shade visible and sets cover to gone, all in the same call. Nothing there considers how long the buffering lasts. The local hide() function then clears the three overlays as soon as another state calls it. A stall of a few dozen milliseconds therefore produces a visible blink of a spinner and a shade over the picture, which is more distracting than the stall itself.

What is missing is a threshold that the owner of the views can set. A feed with short clips and a full-screen player probably want different values, so I make it a constructor parameter, overlayDelayMs, next to the optional views. Its default is 0, and any value of 0 or less takes the immediate path, so a caller that does not pass it gets the same visibility changes as now.

The constructor needs some care because this class may also be created from Java. Kotlin default arguments alone do not give Java the shorter signatures, so adding a fifth parameter would break a Java call that passes four arguments. Marking the constructor with @JvmOverloads keeps the four-argument form and also generates the shorter ones. A mutable property would avoid that question, but then the delay could change while a wait is running, and I see no use for that.

For the timer I use postDelayed on progress rather than a separate Handler. The class already holds that view, the work belongs to the UI thread, and a view accepts delayed work even while its visibility is gone. The Runnable has to be one stored instance, because removeCallbacks only finds the object that was posted. A fresh lambda for each buffering event could not be cancelled.

The cover is the less obvious part. Today it disappears together with the arrival of the overlays, and the comment in that branch says this is so it cannot hide them. If I delayed only the overlays and still removed the cover at once, the first load would show an empty surface for the whole wait. So hiding the cover moves into the same step as showing the overlays. If STATE_READY arrives first, that branch already sets the cover to gone, and the picture goes straight from still image to video. According to the class comment a seek also hides the cover, so after a seek the wait simply runs without it.

Take overlayDelayMs at 300 and a stall where STATE_READY follows STATE_BUFFERING after 120 ms. Under the present lines the overlays are visible for those 120 ms. Under the new ones the task is posted, hide() removes it at 120 ms, and the overlays never appear. If the buffering lasts 2000 ms instead, the overlays appear at about 300 ms and stay until STATE_READY. With the default of 0, both cases show the overlays immediately, as they do now.

onPlayerStateChanged also receives playWhenReady, so it can be called again with STATE_BUFFERING when the user pauses or resumes during a load. Restarting the timer on each such call could postpone the spinner well beyond the chosen delay. An isOverlayPending flag makes later calls leave the running wait alone. If progress is already visible, the call goes directly to showOverlays(), which sets the same values again and does no harm.

Cancelling belongs in hide(), because the states that clear the overlays must also clear a display that is still waiting. Otherwise a spinner could appear over a video that is already playing, and nothing would remove it until the next state change. I also have showOverlays() cancel first, so no leftover task can fire after the overlays are up and the flag is reset in one place only.

One case is not covered by state changes. If an owner unregisters the helper during the wait, no further callback arrives, and the posted task would still run on views that may by then show something else. That did not matter while everything happened inside the callback. For this reason cancelPendingOverlays() is public, and its comment tells owners to call it when they remove the listener. Calling it with nothing pending has no effect, and owners that keep the default delay never need it.

A test should pin down the default first: with no delay, STATE_BUFFERING shows the three overlays and hides the cover within the call. With a delay and a controlled main looper, it should check that the cover stays and the spinner is hidden before the deadline, and that both switch when it passes. It should also check that STATE_READY before the deadline leaves the overlays hidden for good, that a second STATE_BUFFERING does not move the deadline, and that cancelPendingOverlays() stops the display.

@@ -4,6 +4,9 @@
  * the spinner, caption and shade and hides the cover. Ready hides them all. Ended and idle hide
  * the overlays but bring the cover back. A seek also hides the cover, so after jumping to a
  * position the video frame shows instead of the still image.
+ *
+ * With an overlay delay set, buffering has to last that long before it changes any view, so short
+ * stalls do not flash the overlays. Without one, the views change at once.
  */
 package com.selrolix.dalsaren.ui.infrastructure.av
 
@@ -17,15 +20,23 @@
 import com.google.android.exoplayer2.Timeline
 import com.selrolix.dalsaren.util.LCLogger
 
-class VideoDecorationHelper(
+class VideoDecorationHelper @JvmOverloads constructor(
     private val progress: ProgressBar,
     private val cover: ImageView,
     private val coverText: TextView?=null,
     private val shade: View?=null,
+    // How long buffering must last before the overlays appear; 0 or less shows them at once.
+    private val overlayDelayMs: Long = 0L,
 ) : Player.Listener {
 
 
     private var isLoading = false
+
+    // True while showOverlaysTask is posted and has not run yet.
+    private var isOverlayPending = false
+
+    // Kept as one instance, since removeCallbacks only finds the object that was posted.
+    private val showOverlaysTask = Runnable { showOverlays() }
 
     companion object {
         const val TAG = "VideoDecorationHelper"
@@ -41,9 +52,10 @@
         playWhenReady: Boolean,
         @Player.State playbackState: Int
     ) {
-        // Resets only the overlay views; each state sets the cover on its own because ready keeps
-        // it gone while ended and idle show it.
+        // Resets only the overlay views and any display of them still waiting; each state sets the
+        // cover on its own because ready keeps it gone while ended and idle show it.
         fun hide() {
+            cancelPendingOverlays()
             progress.isVisible = false
             coverText?.isVisible=false
             shade?.isVisible=false
@@ -53,12 +65,7 @@
         when (playbackState) {
             Player.STATE_BUFFERING -> {
                 LCLogger.debug(TAG, "playbackState = Player.STATE_BUFFERING")
-                // While data loads, the overlays sit on top of the video, and the cover is removed
-                // so it cannot hide them.
-                progress.isVisible = true
-                coverText?.isVisible=true
-                shade?.isVisible=true
-                cover.isGone=true
+                requestOverlays()
             }
             Player.STATE_READY -> {
                 LCLogger.debug(TAG, "playbackState = Player.STATE_READY") // 缓冲完成就隐藏
@@ -90,5 +97,35 @@
         LCLogger.debug(TAG, "onTimelineChanged timeline = ${timeline.periodCount}")
     }
 
+    /**
+     * Drops overlays that are still waiting for the delay to pass. Call it when this listener is
+     * removed from the player, because no later state change can cancel them then.
+     */
+    fun cancelPendingOverlays() {
+        progress.removeCallbacks(showOverlaysTask)
+        isOverlayPending = false
+    }
+
+    private fun requestOverlays() {
+        if (overlayDelayMs <= 0L || progress.isVisible) {
+            showOverlays()
+            return
+        }
+        // Buffering can be reported again when playWhenReady changes; the first wait goes on.
+        if (isOverlayPending) return
+        isOverlayPending = true
+        progress.postDelayed(showOverlaysTask, overlayDelayMs)
+    }
+
+    // While data loads, the overlays sit on top of the video, and the cover is removed so it
+    // cannot hide them. It goes only now, so a delay does not leave an empty surface.
+    private fun showOverlays() {
+        cancelPendingOverlays()
+        progress.isVisible = true
+        coverText?.isVisible=true
+        shade?.isVisible=true
+        cover.isGone=true
+    }
+
 
 }
